When the upload of an activation or sign-in event fails, for example because the device is offline, the event is only logged and then lost. A sign-in is reported once, after registration, so the server may never learn of it.

Please make events survive a failed request, including an app restart, and deliver them once uploads work again, with the user, time and other event details they had originally. The IMEI should not be written to storage. Events the server has answered must not be repeated, and the backlog must stay bounded. What is sent for a new event stays the same.

uploadOAID looks up what it needs on io threads, builds a map, turns it into a JSON body and posts that body once. Its own comment says that the results are only logged, and the comment above onNext says that neither branch retries. So the request is the only chance an event has: if the connection is down at that moment, the body is garbage as soon as the stream ends.

That matters most for the sign-in event. The program calls uploadOAID with 2 from the age selection screen when registration succeeds, which probably happens once per account, and with 1 from the application class, probably at each start. A lost activation may be followed by another one at the next start; a lost sign-in has no such successor.

An immediate retry operator on the request would be the smallest answer, but it only covers a hiccup of a few seconds. A phone without a network for an hour, or a process that goes away in the meantime, still loses the event. The event has to be on disk, so I keep failed bodies in a private SharedPreferences file as a small JSON array.

I store the finished body and do not store just the action type to rebuild the rest later. Rebuilding would give a wrong actionTime and could give another user's id if somebody else has logged in since. Numbers and strings come back from JSON as they went in: actionTime is still a number and attributionType is still a string. The one field I leave out is the IMEI, which does not belong in a file; keepFailedEvent removes it, and resendEvent reads it again through getImei just before sending. If the phone permission has changed in between, that field follows the current state, which I accept.

The place to catch a failure is the request itself. A doOnError on the observable that flatMap returns sees only request errors, runs before the hop to the main thread, and so keeps the file work off that thread. An exception from the steps before it leaves no body to keep, and that case goes on as it does today.

What counts as undelivered needs care. A response whose code is not 200 is still an answer: the server has seen the body and declined it, and sending the same body again would probably get the same reply. So only an error from the request puts an event into the store, and when a kept event is sent again, any answer removes it. That keeps the rule the same for first and later attempts.

For the moment of resending I choose the branch in onNext where the code is 200. It shows that the endpoint can be reached, so a device that stays offline does not use up attempts. Resending at the top of every call would instead fail along with the new event each time. The price is that a backlog waits for the next successful upload and does not react to the network coming back by itself; with an activation sent from the application class, that wait should usually be short.

Take a sign-in at actionTime 1700000000000 for studentId 4711 on a phone without a connection. Under the present lines the request errors, a message is logged, and nothing with those values exists any more. Under the new lines the body goes into the store with 0 attempts. When a later activation gets code 200, the same body is posted with actionType 2, the same actionTime and the same studentId, and the answer takes it out of the store.

The store needs bounds. If every offline start leaves an activation behind, those could crowd out a sign-in under one shared limit, so the limit is counted per action type: five activations may wait, and a sign-in still finds room. When a type is full I drop the newcomer and not the oldest, because the earliest activation is probably the one attribution cares about. A sixth failed activation is therefore logged and lost, as every failed one is now.

There is also a limit on attempts. Some errors will never go away, for instance if the transport reports a malformed request as an error. An event with 4 failed resends that fails again reaches 5 and is removed. The events go out one after another, oldest first, and the first error ends the round, so a connection that drops midway costs one event one attempt and leaves the others as they were. A hopeless event at the head can delay the rest for five rounds at most.

Two uploads can finish close together, and each may want to start a round. An AtomicBoolean lets only one round run, which prevents the same kept event from being posted twice in parallel; both the completion and the error callback release it. Reads and writes of the store are guarded by one lock, and after each resend the list is read afresh, so an event that fails and is added during a round is not overwritten. A kept event stays on disk until its outcome is known, so a process that dies in the middle of a round loses nothing already stored.

One case remains open by nature. If the server handles a request but the reply is lost, the client sees an error and sends the event again. Both copies carry the same actionTime, actionType and studentId, so they can be recognised as one, but whether the server does that still has to be checked. An app killed during the very first request also still loses that event, because it is stored only after an error; storing it earlier would make it a candidate for a parallel round while it is in flight.

For callers nothing changes in the signature or in how the method returns. The body of a fresh event holds the same keys and values, and the request still runs on an io thread, now through a shared postEvent so that first sends and resends cannot drift apart. What becomes noticeable is that the server can receive events whose actionTime lies in the past. The comments saying that results are only logged and that nothing retries have to change as well.

Tests should pin down the following: a request error leaves one stored entry without an imei key; a later code 200 posts it with its first actionTime and empties the store; a code of 500 in the response stores nothing. Beyond that I would check that a sixth failed activation is not kept while a sign-in still is, that a fifth failed resend removes the event, and that an error on the first of two kept events leaves the second with its attempts unchanged. An unreadable store should give an empty list and not disturb the upload.

@@ -5,7 +5,8 @@
  * advertising id; on "xiaomishangdian" it falls back to IdentifierManager for an OAID. It then
  * builds a JSON body with the user id, device fields and IMEI, posts it through HuaweiAdService on
  * io threads, and logs the outcome on the main thread. The user-agent string is cached in a static
- * field across calls.
+ * field across calls. An event whose request fails is kept in private preferences and sent again
+ * after a later upload succeeds.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.huaweiad;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,13 +32,18 @@
 import app.util3.Logger;
 import runtime.log.RuntimeLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import account.AccountManager2;
@@ -63,6 +70,32 @@
      * do not; the empty case is handled by a separate isEmpty check.
      */
     private static final Pattern INVALID_OAID_PATTERN = Pattern.compile("^0+$");
+
+    /**
+     * Private preferences file for events whose request failed. PENDING_KEY holds a JSON array,
+     * oldest event first; each item has the request body and the number of failed resends.
+     */
+    private static final String PENDING_PREFS = "pending_ad_events";
+    private static final String PENDING_KEY = "events";
+    private static final String PENDING_BODY = "body";
+    private static final String PENDING_ATTEMPTS = "attempts";
+    /**
+     * Counted per action type, so that many failed activations cannot crowd out a sign-in.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 5;
+    /**
+     * An event is dropped when this many resends of it have failed.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 5;
+
+    /**
+     * Guards every read and write of the pending events.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * True while a resend round runs, so that no kept event is sent twice in parallel.
+     */
+    private static final AtomicBoolean RESENDING = new AtomicBoolean(false);
 
     /**
      * Filled by the first uploadOAID call that manages to build a WebView, then reused by later
@@ -93,6 +126,29 @@
         public String callback;
         public String taskId;
         public String installedTime;
+    }
+
+    /**
+     * An event whose request failed. body is the request body as first sent, but without the IMEI
+     * while it is stored.
+     */
+    private static class PendingEvent {
+        final JSONObject body;
+        int attempts;
+
+        PendingEvent(JSONObject body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+
+        int getActionType() {
+            return body.optInt("actionType");
+        }
+
+        boolean isSameEvent(PendingEvent other) {
+            return getActionType() == other.getActionType()
+                    && body.optLong("actionTime") == other.body.optLong("actionTime");
+        }
     }
 
     /**
@@ -169,6 +225,96 @@
         return info;
     }
 
+    private static SharedPreferences getPendingPrefs() {
+        return AppContext.get().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the kept events, oldest first. Content that cannot be parsed is logged, and only the
+     * events read before it are returned. Call it with PENDING_LOCK held.
+     */
+    private static List<PendingEvent> readPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPendingPrefs().getString(PENDING_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                events.add(new PendingEvent(item.getJSONObject(PENDING_BODY), item.optInt(PENDING_ATTEMPTS)));
+            }
+        } catch (Exception e) {
+            RuntimeLogger.logRuntime(AppContext.get(), "ad_event_pending_read_error:" + e.getMessage());
+        }
+        return events;
+    }
+
+    /**
+     * Replaces the kept events. It runs on io threads only, so commit may block. Call it with
+     * PENDING_LOCK held.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void writePendingEvents(List<PendingEvent> events) {
+        try {
+            JSONArray array = new JSONArray();
+            for (PendingEvent event : events) {
+                JSONObject item = new JSONObject();
+                item.put(PENDING_BODY, event.body);
+                item.put(PENDING_ATTEMPTS, event.attempts);
+                array.put(item);
+            }
+            getPendingPrefs().edit().putString(PENDING_KEY, array.toString()).commit();
+        } catch (Exception e) {
+            RuntimeLogger.logRuntime(AppContext.get(), "ad_event_pending_write_error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the body of a failed request for a later resend. If its action type already has
+     * MAX_PENDING_PER_TYPE events waiting, the earlier ones stay and this one is dropped.
+     */
+    private static void keepFailedEvent(JSONObject body) {
+        // The IMEI is not written to disk; resendEvent reads it again.
+        body.remove("imei");
+        PendingEvent failed = new PendingEvent(body, 0);
+        synchronized (PENDING_LOCK) {
+            List<PendingEvent> events = readPendingEvents();
+            int sameType = 0;
+            for (PendingEvent event : events) {
+                if (event.getActionType() == failed.getActionType()) {
+                    sameType++;
+                }
+            }
+            if (sameType >= MAX_PENDING_PER_TYPE) {
+                Logger.log(TAG, "pending events full, type:" + failed.getActionType());
+                return;
+            }
+            events.add(failed);
+            writePendingEvents(events);
+        }
+    }
+
+    /**
+     * Records the outcome of a resend. An answered event is removed whatever the response code; a
+     * failed one stays until it has failed MAX_RESEND_ATTEMPTS times.
+     */
+    private static void settlePendingEvent(PendingEvent sent, boolean answered) {
+        synchronized (PENDING_LOCK) {
+            // Read again, because another upload may have added an event in the meantime.
+            List<PendingEvent> events = readPendingEvents();
+            Iterator<PendingEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent event = iterator.next();
+                if (event.isSameEvent(sent)) {
+                    event.attempts++;
+                    if (answered || event.attempts >= MAX_RESEND_ATTEMPTS) {
+                        iterator.remove();
+                    }
+                    break;
+                }
+            }
+            writePendingEvents(events);
+        }
+    }
+
     /**
      * Below API 23 permissions are granted at install time, so the runtime check applies only from
      * API 23 on.
@@ -179,7 +325,8 @@
 
     /**
      * actionType, normally TYPE_ACTIVATION or TYPE_SIGN, is sent unchanged. The method returns at
-     * once: the lookups and the request run on io threads, and their results are only logged.
+     * once: the lookups and the request run on io threads, and the caller gets no result. If the
+     * request fails, the event is kept and sent again after a later upload succeeds.
      */
     public static void uploadOAID(Context context, int actionType) {
         IdentityManager.init(context);
@@ -282,9 +429,9 @@
                     // JSONObject(Map) serializes the map, so numeric values such as studentId,
                     // actionTime and sdkVersion stay numbers in the body.
                     JSONObject jsonObject = new JSONObject(map);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                    // The inner subscribeOn keeps the request itself on an io thread.
-                    return NetClientFactory.getClient().create(HuaweiAdService.class).appEventUpload(requestBody).subscribeOn(Schedulers.io());
+                    // Only a failed request is kept for later. A response with any code counts as
+                    // an answer.
+                    return postEvent(jsonObject).doOnError(e -> keepFailedEvent(jsonObject));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,11 +452,13 @@
                     }
 
                     // Success is judged by huaweiAdBean.code being 200. Any other code is logged
-                    // as an upload error, and neither branch retries.
+                    // as an upload error, and that event is not sent again. A success shows that
+                    // uploads work, so the events kept from failed requests are sent then.
                     @Override
                     public void onNext(HuaweiAdBean huaweiAdBean) {
                         if (huaweiAdBean.code == 200) {
                             Logger.log(TAG, "upload success");
+                            resendPendingEvents();
                             RuntimeLogger.logRuntime(context, "huawei_ad_response_success oaid " + idBean.id
                                     + " idBean.enable:" + idBean.enable + "  msg:" + idBean.msg + " ua" + ua);
                         } else {
@@ -321,4 +470,62 @@
                 });
     }
 
+    /**
+     * Builds the request for one event body. subscribeOn keeps the request itself on an io thread.
+     */
+    private static Observable<HuaweiAdBean> postEvent(JSONObject body) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
+        return NetClientFactory.getClient().create(HuaweiAdService.class).appEventUpload(requestBody).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends a kept event with its first field values, adding only the IMEI that was left out of
+     * the stored body.
+     */
+    private static Observable<HuaweiAdBean> resendEvent(PendingEvent event) {
+        try {
+            event.body.put("imei", JSONObject.wrap(getImei()));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        return postEvent(event.body)
+                .doOnNext(bean -> settlePendingEvent(event, true))
+                .doOnError(e -> settlePendingEvent(event, false));
+    }
+
+    /**
+     * Sends the kept events one after another, oldest first. The first failure ends the round, so
+     * a lost connection costs only one event an attempt.
+     */
+    private static void resendPendingEvents() {
+        if (!RESENDING.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.fromCallable(() -> {
+                    synchronized (PENDING_LOCK) {
+                        return readPendingEvents();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(events -> events)
+                .concatMap(event -> resendEvent(event))
+                .subscribe(new Observer<HuaweiAdBean>() {
+                    @Override
+                    public void onCompleted() {
+                        RESENDING.set(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        RESENDING.set(false);
+                        RuntimeLogger.logRuntime(AppContext.get(), "ad_event_resend_error:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(HuaweiAdBean bean) {
+                        Logger.log(TAG, "resend answered, code:" + bean.code);
+                    }
+                });
+    }
+
 }
